The water puddle block and its item are registered, but the item never shows up anywhere in the creative inventory. The mod builds and attaches a creative-tab register that holds no tab, and nothing adds the item to a vanilla tab. In creative mode the item cannot be found by browsing or by searching. The only way to get it is a give command, which makes the block awkward to test or build with by hand. The puddle item should be listed in the creative inventory next to the other natural blocks. No tab of the mod's own should be needed for that one item.

Right now the main class registers four things on the mod event bus: the block register, the item register, the creative-tab register and the attachment-type register. It also adds one lifecycle listener, commonSetup, which only writes a log line. WATER_PUDDLE_ITEM is a plain BlockItem made with default Item.Properties. CREATIVE_MODE_TABS is created and attached, but no static field registers anything into it. Creative tabs fill themselves either from their own displayItems callback or from mods that handle BuildCreativeModeTabContentsEvent. Neither applies to the puddle item. So the item exists in the registry and the loading test can find it, but no tab ever offers it.

One fix the code itself suggests is to fill the empty CREATIVE_MODE_TABS register with a tab of the mod's own, using the puddle as the icon and listing it in displayItems. I don't want that for one item. A custom tab needs a title component, which means a translation key. If that key is missing from the language files, the tab shows the raw key. It would also add a whole page to the creative inventory for one entry. Adding the item to the vanilla Natural Blocks tab puts it where someone would look for a water-like block, and it needs no new translation. So the register stays as it is, still attached, for a later tab if the mod grows. I'll put a short comment on it so nobody mistakes its emptiness for the cause of a missing item.

BuildCreativeModeTabContentsEvent fires on the mod event bus, not on NeoForge.EVENT_BUS. The listener therefore belongs beside commonSetup in the constructor, through modEventBus.addListener. Registering this instance with NeoForge.EVENT_BUS would not pick it up. That call already exists for onServerStarting and stays as it is. I'll use a private method reference, the same way commonSetup is wired, and a comment on it saying which bus the event comes from.

The handler runs once for every tab being built, so it has to check event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and only accept the item for that key. Without the check the puddle would be pushed into every tab. Passing WATER_PUDDLE_ITEM itself to event.accept works because a DeferredHolder is a Supplier of the item. This also keeps the lookup lazy, although by the time tabs are built the registry is probably frozen and get() would be safe anyway.

For an example, take someone opening the Natural Blocks tab in creative. Today the event is built for the key NATURAL_BLOCKS, no listener from this mod reacts, and the tab holds only vanilla entries, so the puddle is absent. Typing "puddle" into the search tab also finds nothing, because the search contents are probably gathered from the other tabs. With the listener in place, the same build sees the key NATURAL_BLOCKS, the comparison holds, and the puddle is appended after the vanilla blocks. For the Combat tab the key doesn't match, nothing is added, and that tab looks the same as before.

Edge cases are few. The tab keys are interned ResourceKey constants, so the identity comparison is the usual idiom and works reliably. The item has no feature flags, so it won't be filtered out on worlds without experimental features. accept is called exactly once per Natural Blocks build, so no duplicate entry can appear. Tab contents are rebuilt whenever the display parameters change, and the listener simply runs again each time.

Nothing else in the file needs to move. Two imports are needed, CreativeModeTabs and BuildCreativeModeTabContentsEvent, placed in the existing alphabetical order. The header comment describes the registers and the game-bus subscription without claiming to list every mod-bus listener, so it remains accurate. Everything the other classes use keeps its name and value: MODID, LOGGER, WATER_PUDDLE and WATER_PUDDLE_ITEM.

A test should pin the outcome, not the wiring. After the tabs are built, the display items of the Natural Blocks tab should contain a stack of WATER_PUDDLE_ITEM. The test should also check that another tab, such as Combat, does not contain it, so an accidental unconditional accept would fail. This fits beside the existing registry assertions in the loading test.

@@ -8,6 +8,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,11 +43,18 @@
                     () -> new net.minecraft.world.item.BlockItem(WATER_PUDDLE.get(),
                             new net.minecraft.world.item.Item.Properties()));
 
+    /**
+     * Holds no tab of its own yet; the puddle item is listed in the vanilla natural blocks tab by
+     * {@link #addCreative(BuildCreativeModeTabContentsEvent)} instead.
+     */
     public static final DeferredRegister<net.minecraft.world.item.CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister
             .create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, MODID);
 
     public CarryWaterMod(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        // BuildCreativeModeTabContentsEvent fires on the mod bus; without this listener the puddle
+        // item is registered but never listed in any creative tab.
+        modEventBus.addListener(this::addCreative);
 
         // Registers must be attached here, before the registry events fire, or their entries are
         // never added.
@@ -67,6 +76,16 @@
         LOGGER.info("Carry Water Mod Common Setup");
     }
 
+    /**
+     * Runs once for every creative tab being built; only the natural blocks tab receives the
+     * puddle item, so it appears there and in the search tab but nowhere else.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(WATER_PUDDLE_ITEM);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Carry Water Server Starting");
